The setup screen can end up with more than one setup fragment stacked in its content container. Each time the content is shown, a fresh fragment is added on top of whatever is already there. This happens when the content is shown a second time, and probably also when the activity is recreated and the fragment manager restores the old fragment. The container should always hold exactly one setup fragment: the current one. Showing the same fragment again should do nothing. The activity should also be able to ask whether the setup content is currently attached.

Today `showContent` checks that `ViewIds.frag_content_container` exists in the current layout. If it does, it begins a transaction on `this.fragmentManager` and calls `add` with `this.activity.dashboardController`, then commits. The fragment gets no tag, and the code never looks at what the container already holds. `add` never removes anything, so every call puts one more fragment into the container. The fragment is created by `initDashboard` or `showFreshDashboard`, which write a new `SetupFragment` into the activity's public field.

Here is a simple case under the present lines. `initDashboard` runs, then `showContent`, then `showContent` again. The second call adds the same fragment instance a second time, which the fragment manager rejects as an illegal state. Another case: `showFreshDashboard` runs after a first `showContent`, and `showContent` runs again. The field now holds a new instance, so the container ends up with the old fragment (setupVisible not set) under the new one (setupVisible set to true). Both are live, and both have the activity as listener.

The recreation case matters more. After a configuration change, the fragment manager restores the previously added fragment into the container. The activity's start-up path probably calls `initDashboard` or `showFreshDashboard` and then `showContent` again without looking at saved state; that still has to be checked in the activity. If it does, the restored fragment and the new one sit in the container together. The restored one is no longer the one in `dashboardController`, so it is an orphan.

My fix is to give the fragment a fixed tag when it is attached, and to check that tag first. A private constant `CONTENT_TAG` names it. It is a plain tag for the fragment manager. Nothing persistent depends on it, so its value is free to choose. `showContent` then looks up `findFragmentByTag(CONTENT_TAG)` and handles three cases. If the found fragment is the very instance in `dashboardController`, it logs and returns without a transaction. If a different tagged fragment is found, it calls `replace`, which clears the container and attaches the current one. If nothing is tagged yet, it calls `add` as before, now with the tag. The first call on an empty container therefore behaves as today, apart from the tag.

I also considered always using `replace`. On an empty container it does the same as `add`, so that would be simpler. But it would still run a remove-and-re-add cycle when the same instance is shown twice, and that recreates the fragment's view for nothing. Keeping the identity check avoids that churn. Keeping `add` for the empty case makes the normal first start unchanged in every detail except the tag. I chose not to make `showContent` return a boolean. `BaseActivityController` might declare the method, and changing its signature is a risk I cannot rule out from here.

The activity should also be able to ask whether the content is up, for example to skip re-initialising after recreation. For that I add `isContentShown`. It returns true only when a fragment with the tag exists and `isAdded()` is true. A fragment that was looked up but then removed therefore does not count. This needs `androidx.fragment.app.Fragment` imported next to `FragmentTransaction`. `SetupFragment` is already passed to `add`, so it is an androidx `Fragment`, and comparing it to the lookup result is type-correct.

Some edge cases remain. When the layout has no content container, nothing changes: the guard still skips all work, and the existing comment about the fragment staying detached stays true. `commit` is asynchronous, so two `showContent` calls in the same frame, before the first transaction runs, will not see each other's tag. The identity case is then still unprotected. Closing that would need `commitNow` or `executePendingTransactions`, which changes timing for all callers, so I leave it. The file header currently only states the ordering rule. I extend it to say that `showContent` tags the fragment and keeps a single one in the container.

Here is how the earlier examples run with the new lines. Call `initDashboard`, then `showContent` twice. The first call finds no tag and adds fragment A with the tag. The second finds A, sees that it equals `dashboardController`, logs "setup content already shown" and returns. Now call `showFreshDashboard` and then `showContent`. The lookup finds A, the field holds B, so `replace` swaps A out and the container holds only B. After recreation, the restored fragment keeps its tag, so the new instance replaces it in the same way.

A test should pin down four things. Showing twice leaves exactly one fragment in the container and issues no second transaction. Switching modes leaves only the new fragment, with `setupVisible` true. `isContentShown` is false before the first commit runs and true after it. A layout without the container still attaches nothing and reports false.

@@ -3,7 +3,8 @@
  * setup fragment in one of two modes, attaches it to the content container, or hands off to
  * DashboardActivity. It writes the fragment straight into the activity's public field, and
  * showContent later reads that field. So initDashboard or showFreshDashboard must run before
- * showContent.
+ * showContent. showContent tags the fragment it attaches and swaps out any earlier setup fragment
+ * in the container, so calling it again, or after the activity is recreated, leaves exactly one.
  */
 package com.dranotia.mobile.print.mobileprintcore.activity.setup;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.print.ids.ViewIds;
@@ -23,6 +25,8 @@
 
 public class SetupController extends BaseActivityController {
     private static final String TAG = "com.dranotia.mobile.print.mobileprintcore.activity.setup.a";
+    // Tag under which the setup fragment is attached to the content container.
+    private static final String CONTENT_TAG = "setup_content";
     private SetupActivity activity;
 
     public SetupController(Context context) {
@@ -51,10 +55,28 @@
         // If the current layout has no content container, nothing is added and the fragment stays
         // detached.
         if (this.activity.findViewById(ViewIds.frag_content_container) != null) {
+            Fragment current = this.fragmentManager.findFragmentByTag(CONTENT_TAG);
+            if (current == this.activity.dashboardController) {
+                // The current fragment is already attached; adding it again would stack it.
+                Log.d(TAG, "setup content already shown");
+                return;
+            }
             FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-            transaction.add(ViewIds.frag_content_container, this.activity.dashboardController);
+            if (current != null) {
+                // An earlier or restored setup fragment is swapped out so only one stays in the
+                // container.
+                transaction.replace(ViewIds.frag_content_container, this.activity.dashboardController, CONTENT_TAG);
+            } else {
+                transaction.add(ViewIds.frag_content_container, this.activity.dashboardController, CONTENT_TAG);
+            }
             transaction.commit();
         }
+    }
+
+    public boolean isContentShown() {
+        // Only a tagged fragment that is still added counts; pending commits are not seen yet.
+        Fragment current = this.fragmentManager.findFragmentByTag(CONTENT_TAG);
+        return current != null && current.isAdded();
     }
 
     public void showFreshDashboard() {
